The XYZ dataset view over an Integer[][] repeats the same series-index check, which throws IndexOutOfBoundsException for anything but series 0, word for word in all five accessors. It also spells out the item-to-cell arithmetic separately in getX, getY and getZ. That makes the mapping easy to break in one accessor and not the others, and any change to the series rule has to be made five times.

Please tidy the class so that the series rule and the flattening rule each live in one place. The dataset's observable behaviour must not change: the same values, the same exceptions and the same series key.

Today every public accessor of SingleZIntArrayDataset except getSeriesCount opens with the same three lines: if seriesIndex is not 0, throw a new IndexOutOfBoundsException with no message. getSeriesKey, getItemCount, getX, getY and getZ all carry an identical copy. On top of that, the way a flat item index is turned into a cell is written out by hand three times. getX returns itemIndex % sizeX, getY returns itemIndex / sizeX, and getZ indexes z[itemIndex % sizeX][itemIndex / sizeX]. Nothing ties these copies together.

The weakness is not that any copy is wrong now. It is that the class's two rules, "only series 0 exists" and "item maps to x = item % sizeX, y = item / sizeX", are implied by scattered copies rather than stated once. getZ in particular has to agree with getX and getY exactly. If someone flipped the flattening order in getX and getY to make y vary fastest, but missed getZ, the chart would silently pair coordinates with the wrong cell values. No exception would show it.

I will give each rule a single home. A private static checkSeriesIndex(int) holds the guard and throws the same bare IndexOutOfBoundsException as before. Two small private instance methods, xOf(int) and yOf(int), hold the modulo and the division. getX and getY then return xOf(itemIndex) and yOf(itemIndex). getZ reads z[xOf(itemIndex)][yOf(itemIndex)], so the lookup and the reported coordinates come from the same code by construction.

I considered a more general helper that returns both coordinates at once, for example as a small array or pair object. That would allocate per call in a method a chart renderer calls for every cell, and it gains nothing over two one-line methods. I also considered moving the guard into a wrapper that all accessors go through. A plain call at the top of each method keeps every accessor readable on its own and matches how the class is written now.

The exceptions must stay exactly as they are. The guard still throws IndexOutOfBoundsException with no message, and it still runs before anything else in each accessor. getSeriesKey keeps throwing before it returns "zarray". I am deliberately not adding a bounds check on itemIndex. Today an item index past sizeX * sizeY reaches the array in getZ and fails there with ArrayIndexOutOfBoundsException, while getX and getY just return the arithmetic. Changing that would be a behaviour change, not a tidy-up. Negative item indices also keep Java's truncating % and / semantics, because the helpers use the same operators.

The return types stay the same too. getX and getY return Number. Before, an int expression was boxed to an Integer; now xOf and yOf return int, which is boxed the same way. Callers that do getX(0, item).intValue() get the same value. getZ still returns the stored Integer element, so a null entry still comes back as null. The comment saying so stays accurate and stays in place.

Two worked cases check the mapping. With the 2 by 3 array from the getItemCount comment, sizeX is 2 and sizeY is 3. Item 5 gives 5 % 2 = 1 and 5 / 2 = 2 under the current lines, so getX is 1, getY is 2 and getZ is z[1][2]. With the helpers, xOf(5) is 1 and yOf(5) is 2, so the results are identical. Item 2 gives x = 0 and y = 1 both before and after, and getZ returns z[0][1]. A call like getX(1, 0) throws IndexOutOfBoundsException before and after, because the guard runs first in both versions.

Nothing else in the class needs to change. The constructor's rectangularity check and its IllegalArgumentException are untouched. getSeriesCount keeps returning 1, and getItemCount still returns sizeX * sizeY after the guard. The comments in getSeriesKey and getItemCount remain true: the first still describes what the guard does, and the second still describes the mapping that xOf and yOf now implement. I will put a short Javadoc on each helper so the flattening rule is documented where it lives.

The existing test already compares getX, getY and getZ against zInt[x][y] for every item of a 2 by 3 array. That pins down agreement between coordinates and values, and it must keep passing unchanged. It would be worth also asserting that series index 1 makes getSeriesKey, getItemCount, getX, getY and getZ each throw IndexOutOfBoundsException, because that is exactly the behaviour now centralised in one helper. A test that getZ returns null for a null cell would also guard the pass-through.

@@ -41,9 +41,7 @@
     @Override
     public final Comparable<String> getSeriesKey(final int seriesIndex) {
         // Only series 0 exists; any other index throws IndexOutOfBoundsException.
-        if (seriesIndex != 0) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkSeriesIndex(seriesIndex);
         return "zarray";
     }
 
@@ -54,9 +52,7 @@
 
     @Override
     public final int getItemCount(final int seriesIndex) {
-        if (seriesIndex != 0) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkSeriesIndex(seriesIndex);
         // For example, with sizeX 2 and sizeY 3 there are 6 items, and item 5 maps to x = 1, y =
         // 2.
         return sizeX * sizeY;
@@ -64,26 +60,52 @@
 
     @Override
     public final Number getX(final int seriesIndex, final int itemIndex) {
-        if (seriesIndex != 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        return itemIndex % sizeX;
+        checkSeriesIndex(seriesIndex);
+        return xOf(itemIndex);
     }
 
     @Override
     public final Number getY(final int seriesIndex, final int itemIndex) {
-        if (seriesIndex != 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        return itemIndex / sizeX;
+        checkSeriesIndex(seriesIndex);
+        return yOf(itemIndex);
     }
 
     @Override
     public final Number getZ(final int seriesIndex, final int itemIndex) {
+        checkSeriesIndex(seriesIndex);
+        // The Integer element is returned as stored, so a null entry in z is returned as null.
+        return z[xOf(itemIndex)][yOf(itemIndex)];
+    }
+
+    /**
+     * Ensures that {@code seriesIndex} names the only series of this dataset.
+     *
+     * @param seriesIndex The series index passed by the caller.
+     * @throws IndexOutOfBoundsException If {@code seriesIndex} is not 0.
+     */
+    private static void checkSeriesIndex(final int seriesIndex) {
         if (seriesIndex != 0) {
             throw new IndexOutOfBoundsException();
         }
-        // The Integer element is returned as stored, so a null entry in z is returned as null.
-        return z[itemIndex % sizeX][itemIndex / sizeX];
+    }
+
+    /**
+     * Returns the first index into {@code z} for a flattened item index.
+     *
+     * @param itemIndex The flattened item index.
+     * @return {@code itemIndex % sizeX}.
+     */
+    private int xOf(final int itemIndex) {
+        return itemIndex % sizeX;
+    }
+
+    /**
+     * Returns the second index into {@code z} for a flattened item index.
+     *
+     * @param itemIndex The flattened item index.
+     * @return {@code itemIndex / sizeX}.
+     */
+    private int yOf(final int itemIndex) {
+        return itemIndex / sizeX;
     }
 }
